When a category row lacks a "Name" or "categoryName" field, a recycled row in the drop menu keeps the previous row's text, highlight colour and tap handler. Tapping it then sends a different category. Every row should always show and send its own data.

In getView the whole bind sits in one try block. It reads the label with jo.getString("Name"), then sets a fresh click listener, then compares last.get("categoryName") with jo.getString("categoryName") to pick blue or grey. getString and get throw when the key is absent, and the empty catch swallows the error. A missing "Name" therefore skips everything after it. A missing "categoryName" in either object skips the colour choice. For a freshly inflated row that only looks odd. For a recycled convertView it is wrong: the TextView keeps the label, colour and listener from the row it showed before. That stale listener captured the old position, so a tap posts message 108 with another row's JSONObject in obj.

I switch the reads to the non-throwing opt variants, so every statement in the bind runs for every row. I could instead split the try into several blocks, or reset text, listener and colour before the try. Either would still drop the label silently, and it scatters the reset logic. With optString("Name") a nameless row shows an empty label, and the listener and colour are always rebound. For the highlight I read last.opt("categoryName") and jo.optString("categoryName", null) and require both to be non-null before calling equals. The null check matters because JSONObject.NULL.equals(null) is true and would otherwise turn a row blue by accident. Comparing the Object from last with the string from jo keeps today's matching: a numeric 5 in last still does not match "5" in a row, and an explicit null still matches nothing. The highlight comment is extended to say that rows lacking categoryName on either side are grey.

Example: row 0 is {"Name":"A","categoryName":"x"} and last has categoryName "x", so row 0 is blue. Its view is then recycled for row 7, {"categoryName":"y"}. Today row 7 shows "A" in blue, and a tap sends type.get(0). With the new reads it shows an empty label in grey and sends type.get(7). A test should bind such a row into a recycled view and check its text, colour and the obj of the posted message.

@@ -134,7 +134,9 @@
 
 			try {
 				JSONObject jo = type.get(position);
-				itemView.tv_type.setText(jo.getString("Name"));
+				// Missing fields fall back instead of throwing, so the text, listener and colour
+				// below are always rebound; otherwise a recycled row keeps another row's values.
+				itemView.tv_type.setText(jo.optString("Name"));
 				// A new listener is set on every bind, so a recycled view reports its current
 				// position rather than the one it was created for.
 				itemView.tv_type.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +154,11 @@
 					}
 				});
 				// The row shows the "Name" field but is highlighted by comparing categoryName
-				// values with the last selection; any row that does not match is set to grey.
-				if (last != null && last.get("categoryName").equals(jo.getString("categoryName")))
+				// values with the last selection; any row that does not match, including one where
+				// either side has no categoryName, is set to grey.
+				Object lastName = last != null ? last.opt("categoryName") : null;
+				String name = jo.optString("categoryName", null);
+				if (lastName != null && name != null && lastName.equals(name))
 					itemView.tv_type.setTextColor(text_blue);
 				else
 					itemView.tv_type.setTextColor(text_gray);
